After a successful cellphone rebind, the screen still shows the old number as the current one. The old codes, the new number and the session ids from the earlier steps also stay in place. Pressing submit again, or starting another rebind, works from stale values against a number that is no longer the account's. After success, the screen should show the new number as the current one and be ready for a fresh rebind.

The flow has three steps, and each success is handled in `onFinish`. First stores `session_id`, Second stores `now_session_id`, and both start a count-down. Third shows the success toast and saves the new number with `saveUserName(username)`, and that is all it does. `tvOriginPhone` keeps the old text. `orgname` keeps the old number that was read from the label at start-up. The three EditTexts, the fields `orgcode_verify`, `username` and `now_code_verify`, and both session ids all keep their values. A second tap on submit passes every check in `modUsername` and sends the same two codes and session ids again. Asking for a "current number" code would request it for the number the account no longer uses.

For example, the account is 13800000000 and the user rebinds to 13900000000. Today, after Third succeeds, the label still reads 13800000000 and a First click sends `orgname` 13800000000 to the server. With the new behaviour the label reads 13900000000 and `orgname` is 13900000000. The inputs are empty, so a bare submit stops at the first empty check with the `valid_incorrect_code` toast instead of resubmitting.

I want one small private method, called only from the Third branch, that takes the new number and brings the screen in line with it. It sets both `orgname` and `tvOriginPhone` so the two agree again. It clears the three inputs through their `Editable`s. It nulls the two stored codes, `username` and both session ids. I considered just calling `finish()` after success. That would also avoid the stale state, but it gives the user no visible proof of the new number and gives up the screen's ability to do another change. Re-reading the label from prefs is an option too, but the number is already at hand, because the `username` parameter shadows the field inside `modUsername` and holds exactly the number that was just saved.

Inside the new method there are no parameters named like the fields, so the assignments reach the activity's fields. I leave the availability flags and the count-down threads alone. The threads probably keep running for the rest of their minute, and each one re-enables its button when it sends 0, as it does today. Forcing the flags back to true would only let a running thread later overwrite the button text with seconds again. The Third branch keeps its order: toast, then save, then the new reset. So the saved-only-after-acceptance comment stays true. Failures still change nothing, because the reset sits inside the `success` switch.

A test should drive all three steps to success and then check three things: `tvOriginPhone` shows the new number, the three inputs are empty, and a following submit produces the code toast rather than a network request. A failed Third step should leave every input and the label untouched.

@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * After a successful rebind the new number becomes the current one, both in the label and in
+	 * orgname. The inputs and the values kept from the earlier steps are cleared, so a further
+	 * rebind starts again from the first step. The count-down threads are left running and still
+	 * re-enable their buttons when they reach 0.
+	 */
+	private void showReboundNumber(String newNumber) {
+		orgname = newNumber;
+		tvOriginPhone.setText(newNumber);
+		etValidCode.getText().clear();
+		et_newPhone.getText().clear();
+		etNewValidCode.getText().clear();
+		orgcode_verify = null;
+		now_code_verify = null;
+		username = null;
+		session_id = null;
+		now_session_id = null;
+	}
+
+	/**
 	 * The checks run in order and only the first failure shows a toast. First needs only orgname.
 	 * Second also needs the old code and the new number. Third also needs the new code.
 	 */
@@ -228,6 +247,8 @@
 							// The new number is saved locally only after the server accepted the
 							// change.
 							PrefUtil.getInstance(getApplicationContext()).saveUserName(username);
+							// The screen now treats the new number as the current one.
+							showReboundNumber(username);
 							break;
 						}
 				};
